Settings screens and traffic summaries have no way to show what share of traffic the saving modes are expected to spare. The saving rate is worked out only inside the traffic-update path. That path mixes in a random jitter and reports an event as a side effect. Anyone wanting to display "about 25% saved on this path" has to copy the rate-selection rules and keep them in step by hand. Callers should be able to ask, for a proxy or direct path and resource type, which saving percentage applies under the current configuration, image quality and page mode, without recording any traffic.

Today onTrafficUpdate does everything in one synchronized body. It draws a jitter from a new Random, then adds the configured rates to it. imageQualityRate applies when the ImageQuality setting is 0. simplePageRate and speedModeRate apply only when image quality is not low, and speedModeRate only on the proxy path. Then one of the main, type 6 or other rates is added, chosen by isProxy and type. Finally the result is turned into a fraction, and if it lies in [0, 1) a STATS_PEG_ACCUMULATE event goes out with the real and saved byte counts. The rate itself never leaves the method. So the only observable effect of the rate rules is an event, and it carries random noise unless jitterRange is 0.

That is the gap. The rules are not trivial. Low image quality replaces the simple-page, speed-mode and type 6 rates instead of stacking with them. Types 0 and 1 share a rate. Speed mode only counts on the proxy path. A caller that wants the expected saving for display would have to rebuild all of this from the static fields. Those fields are private anyway, and setRateConfig can change them at any time. Even reading speedRateConfig would not help. That string is stored before parsing, so after a malformed config it does not describe the rates that are actually in effect.

I want one public, synchronized method that returns the saving percentage for a path, using the same rules as onTrafficUpdate but without the jitter. It should report nothing. The cleanest way to guarantee the two never drift apart is to move the rule block out of onTrafficUpdate into a private helper. The helper takes a starting rate plus isProxy and type and returns the finished rate. onTrafficUpdate passes in its jitter. The new getExpectedSavingRate passes 0.0d.

One alternative is to duplicate the selection logic in the new method. That is exactly the copy-and-keep-in-step problem the task is about, just moved inside the class. Another is to expose getters for each rate. That pushes the selection rules onto every caller. A third is to return a saved-byte estimate instead of a percentage. But the percentage is the thing that is configured and displayed, and callers that need bytes can apply the same real/(1-rate)-real step themselves. Leaving out the jitter is deliberate. A preview that changes on every call is useless for display, and the jitter averages out to roughly zero anyway.

Keeping behaviour identical in onTrafficUpdate matters. The Random is still created and the jitter still drawn before anything else. The helper then reads the ImageQuality setting and the two PageModeManager flags in the same order as now. The debug StringBuilders move with the block into the helper, unchanged. The helper returns the rate, and the fraction check, rounding and notifyEvent call in onTrafficUpdate stay where they are. So for the same jitter, settings and page mode, the reported real and saved bytes are the same as today.

On locking, the helper is private and not synchronized itself. It is only called from onTrafficUpdate and getExpectedSavingRate, and both are synchronized on the singleton. setRateConfig is synchronized on the same instance, so a preview cannot see half of a config update. That is the same guarantee onTrafficUpdate has today. I say this in the helper's comment so nobody later calls it from an unsynchronized path.

Here is an example with the default rates. Take the proxy path, type 0, ImageQuality not 0, and neither speed mode nor simple page. getExpectedSavingRate(true, 0) returns 25.0. Today the only way to see anything like that is to call onTrafficUpdate. That reports a random rate somewhere between 20 and 30, and with 3000 real bytes and jitter near zero it sends 1000 saved bytes. After the change onTrafficUpdate still does exactly that.

A second example shows the replacement rule. Take ImageQuality 0, proxy path, type 6, speed mode on. The helper adds imageQualityRate 30. It skips speedModeRate because image quality is low, and it skips proxyType6Rate for the same reason. So getExpectedSavingRate(true, 6) returns 30.0, not 30 + 10 + 65. For the direct path with type 2 and normal quality it returns directOtherRate, 35.0.

Edge cases follow from the rate rules. Every rate is only ever set to a value of 0 or more, so the expected rate is never negative. With configured rates it can reach 100 or more, for example a proxy main rate of 95 plus simple page 5. onTrafficUpdate then reports nothing unless the jitter happens to pull the rate below 100. The new method should still return the raw percentage rather than clamp it. Clamping would hide a misconfiguration, and the documentation says plainly that such a rate leads to no report. The jitterRange field has no effect on the preview at all. The actual rate used by onTrafficUpdate lies within jitterRange of the preview, which is worth stating in its comment.

The preview reads the ImageQuality setting and the page mode at the moment it is called, the same as onTrafficUpdate. It is therefore a snapshot, and a display should query it again after those settings change. I do not cache anything. Caching would be wrong as soon as the user toggles speed mode.

Some comments need mending. The class header says both instance methods that read or write the rates are synchronized. With a third public method that is no longer "both", so it becomes "every public instance method". The header also mentions the jitter-free query. The onTrafficUpdate javadoc currently explains how isProxy and type pick a rate. That explanation moves to the helper, and onTrafficUpdate's javadoc now describes what it does: jitter, then configured rates, then the report. The long comment about low image quality replacing the other rates moves into the helper with the code it describes. The comment about the reported fraction and the 5-to-85 range for default rates stays true. The helper does not change any rate, and the jitter is still added in onTrafficUpdate.

Nothing external changes. The event name, its arguments, the rate string format accepted by setRateConfig and the defaults are all untouched. getInstance, setRateConfig, disableDebug and onTrafficUpdate keep their signatures. The new method only adds to the public surface, and it needs no new imports.

A test should pin down several things. With defaults and normal image quality, getExpectedSavingRate(true, 0) and (true, 1) both return 25.0, (true, 6) returns 65.0, and (false, 0) returns 10.0. With ImageQuality 0, (true, 6) and (false, 6) return 30.0. With speed mode on, the proxy value grows by 10 and the direct value does not. After setRateConfig with "25;65;35;10;20;35;10;5;30;0", the jitter becomes 0. A 3000-byte onTrafficUpdate on proxy type 0 then reports exactly 1000 saved bytes, which matches the 25.0 preview. That shows the two paths share one rule set. A last check should confirm that calling the preview sends no STATS_PEG_ACCUMULATE event.

@@ -2,8 +2,10 @@
  * Estimates the bytes a saving mode spared for each traffic update and reports the real and saved
  * counts as a STATS_PEG_ACCUMULATE event. The saving percentage is a random jitter plus configured
  * rates, chosen by proxy or direct path, resource type, image quality and page mode. setRateConfig
- * replaces those rates from a ten-field string. The rates are static fields shared by all callers,
- * and both instance methods that read or write them are synchronized on the singleton.
+ * replaces those rates from a ten-field string. getExpectedSavingRate gives the percentage for a
+ * path under the current settings without the jitter and without reporting anything. The rates are
+ * static fields shared by all callers, and every public instance method that reads or writes them
+ * is synchronized on the singleton.
  */
 package com.MelvaLor.business.core;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the saving rate in percent that onTrafficUpdate applies for this path under the
+     * current rates, ImageQuality setting and page mode, leaving out the random jitter. Nothing is
+     * reported. The rate onTrafficUpdate uses lies within jitterRange of this value. The result is
+     * never negative but may reach 100 or more with configured rates, and onTrafficUpdate reports
+     * nothing for a rate outside [0, 100).
+     */
+    public final synchronized double getExpectedSavingRate(boolean isProxy, int type) {
+        return addConfiguredRates(0.0d, isProxy, type);
+    }
+
+    /**
      * A null or empty config, or one equal to the stored one, is ignored. The string is stored
      * before it is parsed, so a malformed string still replaces speedRateConfig, and a later
      * repeat of it is skipped.
@@ -140,8 +153,8 @@
     }
 
     /**
-     * isProxy selects the proxy or direct rate set; within it, types 0 and 1 share the main rate,
-     * 6 has its own rate, and any other type uses the other rate.
+     * Adds a random jitter to the configured saving rate for the path, chosen by
+     * addConfiguredRates, and reports the real and saved bytes.
      */
     public final synchronized void onTrafficUpdate(boolean isProxy, int type, long sentBytes, long recvBytes) {
         if (debugEnabled) {
@@ -160,54 +173,7 @@
         Random random = new Random();
         // Saving rate in percent, starting from a random jitter in [-jitterRange, jitterRange)
         double rate = random.nextBoolean() ? random.nextDouble() * jitterRange : -(random.nextDouble() * jitterRange);
-        // When the ImageQuality setting is 0, imageQualityRate is added here and the simple-page,
-        // speed-mode and type 6 rates are all skipped below, so low image quality replaces those
-        // rates instead of stacking with them.
-        boolean isLowImageQuality = UCBrowserSettings.getInstance().getIntValue("ImageQuality") == 0;
-        if (isLowImageQuality) {
-            rate += (double) imageQualityRate;
-        }
-        boolean isSpeedMode = PageModeManager.getInstance().isSpeedMode();
-        boolean isSimplePage = PageModeManager.getInstance().isSimplePage();
-        if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, rate:");
-            sb.append(rate);
-            sb.append(" , isSpeedMode:");
-            sb.append(isSpeedMode);
-            sb.append(", isSimplePage:");
-            sb.append(isSimplePage);
-        }
-        if (isSimplePage && !isLowImageQuality) {
-            rate += (double) simplePageRate;
-        }
-        if (isProxy) {
-            if (isSpeedMode && !isLowImageQuality) {
-                rate += (double) speedModeRate;
-                if (debugEnabled) {
-                    StringBuilder sb = new StringBuilder("TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSpeedModeRate:");
-                    sb.append(speedModeRate);
-                    sb.append(", rate:");
-                    sb.append(rate);
-                }
-            }
-            if (type == 0 || type == 1) {
-                rate += (double) proxyMainRate;
-            } else if (type == 6) {
-                if (!isLowImageQuality) {
-                    rate += (double) proxyType6Rate;
-                }
-            } else {
-                rate += (double) proxyOtherRate;
-            }
-        } else if (type == 0 || type == 1) {
-            rate += (double) directMainRate;
-        } else if (type == 6) {
-            if (!isLowImageQuality) {
-                rate += (double) directType6Rate;
-            }
-        } else {
-            rate += (double) directOtherRate;
-        }
+        rate = addConfiguredRates(rate, isProxy, type);
         // Only a fraction in [0, 1) is reported; a negative rate or one of 100 or more sends
         // nothing. Example: proxy, type 0, normal image quality, no speed mode or simple page, and
         // jitter near 0 give rate 25 and fraction 0.25. Then 3000 real bytes give 3000*0.25/0.75 =
@@ -227,4 +193,62 @@
             ListenerCenter.notifyEvent("STATS_PEG_ACCUMULATE", isProxy ? 1 : 0, realBytes, saveSize);
         }
     }
+
+    /**
+     * Adds the configured rates to a starting rate and returns the saving rate in percent. isProxy
+     * selects the proxy or direct rate set; within it, types 0 and 1 share the main rate, 6 has its
+     * own rate, and any other type uses the other rate. Only called from methods synchronized on
+     * the singleton, so the rates are read consistently with setRateConfig.
+     */
+    private double addConfiguredRates(double rate, boolean isProxy, int type) {
+        // When the ImageQuality setting is 0, imageQualityRate is added here and the simple-page,
+        // speed-mode and type 6 rates are all skipped below, so low image quality replaces those
+        // rates instead of stacking with them.
+        boolean isLowImageQuality = UCBrowserSettings.getInstance().getIntValue("ImageQuality") == 0;
+        if (isLowImageQuality) {
+            rate += (double) imageQualityRate;
+        }
+        boolean isSpeedMode = PageModeManager.getInstance().isSpeedMode();
+        boolean isSimplePage = PageModeManager.getInstance().isSimplePage();
+        if (debugEnabled) {
+            StringBuilder sb = new StringBuilder("TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, rate:");
+            sb.append(rate);
+            sb.append(" , isSpeedMode:");
+            sb.append(isSpeedMode);
+            sb.append(", isSimplePage:");
+            sb.append(isSimplePage);
+        }
+        if (isSimplePage && !isLowImageQuality) {
+            rate += (double) simplePageRate;
+        }
+        if (isProxy) {
+            if (isSpeedMode && !isLowImageQuality) {
+                rate += (double) speedModeRate;
+                if (debugEnabled) {
+                    StringBuilder sb = new StringBuilder("TRAFFIC_DEBUG:CoreTrafficController, onTrafficUpdate, mSpeedModeRate:");
+                    sb.append(speedModeRate);
+                    sb.append(", rate:");
+                    sb.append(rate);
+                }
+            }
+            if (type == 0 || type == 1) {
+                rate += (double) proxyMainRate;
+            } else if (type == 6) {
+                if (!isLowImageQuality) {
+                    rate += (double) proxyType6Rate;
+                }
+            } else {
+                rate += (double) proxyOtherRate;
+            }
+        } else if (type == 0 || type == 1) {
+            rate += (double) directMainRate;
+        } else if (type == 6) {
+            if (!isLowImageQuality) {
+                rate += (double) directType6Rate;
+            }
+        } else {
+            rate += (double) directOtherRate;
+        }
+        return rate;
+    }
 }
